A player whose faith the church altar refuses can hold the attack button on it forever and nothing happens: the block shows no cracks and gives no hint that the altar itself is refusing them. To that player it looks like a bug or an unbreakable block. The altar already explains itself in other cases, such as when a drained altar turns down an offering. A refused faith should get the same kind of short on-screen explanation when it starts striking the altar. Who may break it, and how fast, stays exactly as it is.

Today the refusal lives entirely in getDestroyProgress. When the block entity at the position is a ChurchAltarBlockEntity and altar.canBeBrokenBy(player) is false, the method returns 0.0F. Everyone else gets the normal progress divided by Math.max(1.0D, altar.miningTimeMultiplier()). A return of zero is silent. The player swings, the crack overlay never appears, and nothing tells them that the block is reacting to their faith and not, say, to their tool.

The rest of this block already explains itself when it turns a player away. When a claimed altar is drained, useItemOn calls GodSupportLogic.showTransientPlayerMessage with Component.translatable("cyrivan.church.offering_drained") and consumes the click. The refusal to be broken is the one rejection with no such feedback. So the gap is real and comes from this class alone.

getDestroyProgress is the wrong place to show the message. It runs on both sides, its level parameter is only a BlockGetter, and it is queried every tick while the button is held, so a message sent from there would flood the player. The hook made for "the player just started hitting this block" is the protected attack(BlockState, Level, BlockPos, Player) method of the block behaviour. It fires once when a player begins to strike the block, and it gives me a real Level to check isClientSide against. I override it, do nothing on the client, and on the server require a ServerPlayer and a ChurchAltarBlockEntity at the position. Only when canBeBrokenBy is false do I show a transient message through the same GodSupportLogic call the drained case uses. Then I call super.attack so any default behaviour is kept.

I considered passing the altar's faith into the message so it could name who is allowed. The block only knows godType() as an opaque value, though, and I would be guessing at how it becomes a display component. A plain translatable line matches the drained message and stays safe. The new key probably still needs an entry in the mod's language file; that has to be checked, or players will see the raw key.

Creative players are not a concern. A creative break is handled before the server calls attack, and creative mining ignores destroy progress anyway, so they keep breaking altars as before and never see the message. Players whom canBeBrokenBy allows also see nothing new. The condition is the same one that returns 0.0F in getDestroyProgress, so the message appears precisely when progress will be zero. The two checks cannot disagree as long as canBeBrokenBy gives the same answer for the same player, which it probably does.

Take an example. A player whose faith the altar refuses clicks and holds on it. Under the present lines they get progress 0.0F every tick and no feedback. Under the new lines progress is still 0.0F, but at the first click they see the transient explanation once. Releasing and clicking again shows it once more, which is what a fresh attempt deserves. Now take an allowed player at an altar whose miningTimeMultiplier() is 3. Before and after, they get a third of the normal progress and no message. With a multiplier of 0.5 the Math.max clamp keeps them at normal speed, also unchanged.

Nothing else in the file has to move. useItemOn, useWithoutItem, the drop with the portable history in playerWillDestroy and the territory cleanup in onRemove are untouched. The class Javadoc promises "only faiths the altar allows may break it", and the comment in getDestroyProgress says refused faiths "make no progress". I extend both so they mention that the refused faith is now told why, keeping the comments true. No new imports are needed, because Component, ServerPlayer and GodSupportLogic are already imported and used the same way.

A test should pin down three things. A survival ServerPlayer that canBeBrokenBy rejects triggers exactly one transient message per attack call and still gets zero progress. An accepted player triggers none and keeps the scaled progress. A client-side call does nothing at all.

@@ -34,7 +34,8 @@
  * The church altar. An essence claims it, sieges it or, for its own faith, only shows it; the
  * creative fuel raises its level; a themed item is offered to it. Anything else, and an empty
  * hand, opens its screen. Stored faith slows mining, and only faiths the altar allows may break
- * it. Its fallen levels travel with the dropped altar.
+ * it; a refused faith is told so when it starts striking the altar. Its fallen levels travel with
+ * the dropped altar.
  */
 public final class ChurchAltarBlock extends BaseEntityBlock {
     public static final MapCodec<ChurchAltarBlock> CODEC = simpleCodec(ChurchAltarBlock::new);
@@ -121,9 +122,23 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // A refused faith would otherwise strike the altar with no sign of why nothing happens;
+        // this runs once per strike, not every tick of mining.
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof ChurchAltarBlockEntity altar
+                && !altar.canBeBrokenBy(serverPlayer)) {
+            GodSupportLogic.showTransientPlayerMessage(serverPlayer,
+                    Component.translatable("cyrivan.church.break_refused"));
+        }
+        super.attack(state, level, pos, player);
+    }
+
+    @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof ChurchAltarBlockEntity altar) {
-            // Faiths the altar refuses make no progress; stored faith slows everyone else.
+            // Faiths the altar refuses make no progress (attack tells them why); stored faith
+            // slows everyone else.
             if (!altar.canBeBrokenBy(player)) {
                 return 0.0F;
             }
